UserPrefs has no way to sign a user out or to forget a user. The session values (user id, token and sign) can only be overwritten, and the sign cannot be touched from here at all. Each user's own values (name, nickname, phone, avatar, announcement state, the one-time rename flag) stay in the preferences file permanently once written. The SDK needs two things: a sign-out that resets the session to its not-logged-in defaults, and a way to wipe everything stored for one user. Global settings such as the support QQ numbers must survive both.

The class is a thin layer over one SharedPreferences file. There are two kinds of values in it. The session is three global keys: "userId" stored as a long, and "token" and "sign" stored as strings. Everything else about a person sits under a key made of a prefix and the user's id, such as "username_", "nickname_", "phone_", "headIconUrl_", "headPortrait_", "syncTime_", "lastPublicationTime_" and "allLoaded_". The "usernameChanged_" key follows the same pattern, but the accessor builds it from the stored user id rather than from a parameter. Every operation either reads or overwrites a value. Nothing removes one.

This causes two problems. First, there is no clean sign-out. A caller can get close with setUserId(context, 0) and setToken(context, ""), but that stores an empty token rather than returning to the missing-key state. It also leaves "sign" alone, because this class has no setter for it, so getSign keeps returning the old value. Second, per-user data never goes away. Suppose user 42 has logged in and getPhone(context, 42) returns a number. Today that value stays in the file until the app's data is cleared, and so do that user's avatar choice, nickname and announcement cursor.

I want two operations, kept separate on purpose. Signing out removes only "userId", "token" and "sign". Afterwards getUserId returns 0, and getToken and getSign return "", which are the same defaults a fresh install sees. The user's own keys stay, so the same user logging back in finds the avatar, nickname and announcement position where they were. The second operation takes a user id and removes every key made from a per-user prefix and that id. That suits account switching on a shared device, or an explicit "forget me". Folding both into one call would force a choice between losing the cache on every sign-out and never being able to drop it.

Removing per-user keys needs a complete list of the prefixes. The risk is that the list and the accessors drift apart. Someone adds a new per-user value with a literal prefix, forgets the list, and the wipe silently misses it. So I will define each prefix once as a private constant, build both the accessors and the prefix array from those constants, and put a comment on the array saying what belongs in it. The strings themselves do not change. "username_" is still "username_", so data already on devices is read exactly as before. Only the place where the string is spelled out moves.

I considered simply iterating over getAll() and removing every key ending in "_" plus the id. The constant list is better. A global key could one day end in something that looks like an id suffix. A scan would also hit keys this class does not own if another part of the SDK ever writes to the same file. An explicit list removes exactly what this class writes per user and nothing more.

I also considered clearing the whole file on sign-out. That would throw away the global cached settings ("customerServiceQQ", "playerGroupQQ", "playerGroupKey"), which are not tied to a user and which the screens show straight from the cache. Both new operations leave those keys alone.

The removals use Editor.remove rather than writing defaults. remove does not care what type the stored value has, which matters here. "userId" is a long, "usernameChanged_" an int, "allLoaded_" a boolean, and the rest are strings. A typed put with a default would have to mirror each type by hand, and it would leave a key behind. The per-user wipe gathers all removals on one editor and calls apply() once, in the style the rest of the class uses. apply() updates the in-memory map right away, so a read straight after sees the removal even before the disk write finishes.

The two implicitly keyed accessors need some thought. getUsernameChangedFlag and isAllLoaded build their keys from getUserId(context). After sign-out the stored id is 0, so they look at "usernameChanged_0" and "allLoaded_0". Nothing ever writes those keys with a real user in mind, so they read 0 and false. That is the right answer for nobody being logged in. When user 42 logs back in, the flag under "usernameChanged_42" is found again, because sign-out did not remove it. That matters, since a name may be changed only once.

Take the wipe for user 42 while that user is still signed in. Afterwards getPhone(context, 42) returns "", getHeadPortrait(context, 42) returns its default "1", getHeadIconUrl returns "", getUsernameChangedFlag returns 0, and isAllLoaded returns false, because the stored id is still 42 and the keys built from it are gone. The session is untouched, so the token still works. The doc comment on the wipe says so and points to the sign-out for forgetting the current user entirely.

Calling either operation twice, or wiping a user that was never stored, is harmless, because removing a missing key does nothing. Wiping user 0 removes only keys that nobody should have written, which is also harmless.

The "sign" key has no setter in this class, so something else in the SDK probably writes it to the same file under that name. The read here uses exactly "sign" in this file, so removing that key is what makes getSign return "" after sign-out. If the writer turns out to use a different file, that still has to be checked, but this class can only ever answer for the key it reads.

No existing caller changes. Every existing method keeps its name, parameters, key string and default, so saving a nickname at login, the notice screen's announcement bookkeeping and the profile screen's reads behave as they do now. The new methods are additions. The class comment will mention them so a reader of the header learns that the per-user layout can now be cleared.

A test on a real or Robolectric context should pin down several things. After setting a token, a user id and per-user values for 42, signing out must make getUserId 0 and getToken and getSign "", while getPhone(context, 42) still returns the stored number and getCustomerServiceQQ still returns the cached QQ. Wiping user 42 must make every per-user getter for 42 return its default, "1" for the head portrait and "" for the strings, while user 43's values survive. A third check should set the rename flag while 42 is current, sign out, set the id back to 42 and confirm the flag still reads 1. That is the behaviour that keeps the one-time rename rule intact across logins.

@@ -5,10 +5,28 @@
 
 /**
  * The logged-in user's data and the SDK's cached settings. Values of one user are kept under
- * keys suffixed with that user's id; the others are global.
+ * keys suffixed with that user's id; the others are global. {@link #clearSession} signs the
+ * current user out, {@link #clearUserData} forgets everything kept for one user; neither
+ * touches the global settings.
  */
 public class UserPrefs {
     private static final String FILE = "bm_sdk_user";
+
+    private static final String USERNAME = "username_";
+    private static final String NICKNAME = "nickname_";
+    private static final String PHONE = "phone_";
+    private static final String USERNAME_CHANGED = "usernameChanged_";
+    private static final String HEAD_ICON_URL = "headIconUrl_";
+    private static final String HEAD_PORTRAIT = "headPortrait_";
+    private static final String SYNC_TIME = "syncTime_";
+    private static final String LAST_PUBLICATION_TIME = "lastPublicationTime_";
+    private static final String ALL_LOADED = "allLoaded_";
+
+    /** Prefixes of the keys that belong to one user; the user's id follows each. Keep complete. */
+    private static final String[] USER_KEY_PREFIXES = {
+            USERNAME, NICKNAME, PHONE, USERNAME_CHANGED, HEAD_ICON_URL, HEAD_PORTRAIT,
+            SYNC_TIME, LAST_PUBLICATION_TIME, ALL_LOADED
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -42,55 +60,79 @@
         return get(context, "sign");
     }
 
+    /**
+     * Signs the current user out: forgets the user id, token and sign. The user's own values
+     * stay, so they are found again when the same user logs back in.
+     */
+    public static void clearSession(Context context) {
+        prefs(context).edit()
+                .remove("userId")
+                .remove("token")
+                .remove("sign")
+                .apply();
+    }
+
+    /**
+     * Forgets every value kept for the given user. The session is left alone; to forget the
+     * current user entirely, sign out with {@link #clearSession} as well.
+     */
+    public static void clearUserData(Context context, long userId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String prefix : USER_KEY_PREFIXES) {
+            editor.remove(prefix + userId);
+        }
+        editor.apply();
+    }
+
     public static String getUsername(Context context, long userId) {
-        return get(context, "username_" + userId);
+        return get(context, USERNAME + userId);
     }
 
     public static void setUsername(Context context, String username, long userId) {
-        put(context, "username_" + userId, username);
+        put(context, USERNAME + userId, username);
     }
 
     public static String getNickname(Context context, long userId) {
-        return get(context, "nickname_" + userId);
+        return get(context, NICKNAME + userId);
     }
 
     public static void saveNickname(Context context, String nickname, long userId) {
-        put(context, "nickname_" + userId, nickname);
+        put(context, NICKNAME + userId, nickname);
     }
 
     public static String getPhone(Context context, long userId) {
-        return get(context, "phone_" + userId);
+        return get(context, PHONE + userId);
     }
 
     public static void setPhone(Context context, String phone, long userId) {
-        put(context, "phone_" + userId, phone);
+        put(context, PHONE + userId, phone);
     }
 
     /** 1 once the user name has been changed; it may be changed only once. */
     public static int getUsernameChangedFlag(Context context) {
-        return prefs(context).getInt("usernameChanged_" + getUserId(context), 0);
+        return prefs(context).getInt(USERNAME_CHANGED + getUserId(context), 0);
     }
 
     public static void setUsernameChangedFlag(Context context, int flag) {
-        prefs(context).edit().putInt("usernameChanged_" + getUserId(context), flag).apply();
+        prefs(context).edit().putInt(USERNAME_CHANGED + getUserId(context), flag).apply();
     }
 
     /** The uploaded avatar's URL; empty when a default avatar is used. */
     public static String getHeadIconUrl(Context context, long userId) {
-        return get(context, "headIconUrl_" + userId);
+        return get(context, HEAD_ICON_URL + userId);
     }
 
     public static void setHeadIconUrl(Context context, String url, long userId) {
-        put(context, "headIconUrl_" + userId, url);
+        put(context, HEAD_ICON_URL + userId, url);
     }
 
     /** The chosen default avatar, "1".."n", drawn as header_n. */
     public static String getHeadPortrait(Context context, long userId) {
-        return prefs(context).getString("headPortrait_" + userId, "1");
+        return prefs(context).getString(HEAD_PORTRAIT + userId, "1");
     }
 
     public static void setHeadPortrait(Context context, String index, long userId) {
-        put(context, "headPortrait_" + userId, index);
+        put(context, HEAD_PORTRAIT + userId, index);
     }
 
     public static String getCustomerServiceQQ(Context context) {
@@ -119,24 +161,24 @@
 
     /** Time after which announcements are asked for; nothing in the SDK sets it, so the fallbacks apply. */
     public static String getSyncTime(Context context, long userId) {
-        return get(context, "syncTime_" + userId);
+        return get(context, SYNC_TIME + userId);
     }
 
     /** Publication time of the last announcement received. */
     public static String getLastPublicationTime(Context context, long userId) {
-        return get(context, "lastPublicationTime_" + userId);
+        return get(context, LAST_PUBLICATION_TIME + userId);
     }
 
     public static void setLastPublicationTime(Context context, String time, long userId) {
-        put(context, "lastPublicationTime_" + userId, time);
+        put(context, LAST_PUBLICATION_TIME + userId, time);
     }
 
     /** Whether the last announcement page has arrived, for the current user. */
     public static boolean isAllLoaded(Context context) {
-        return prefs(context).getBoolean("allLoaded_" + getUserId(context), false);
+        return prefs(context).getBoolean(ALL_LOADED + getUserId(context), false);
     }
 
     public static void setAllLoaded(Context context, boolean allLoaded, long userId) {
-        prefs(context).edit().putBoolean("allLoaded_" + userId, allLoaded).apply();
+        prefs(context).edit().putBoolean(ALL_LOADED + userId, allLoaded).apply();
     }
 }
